The detail card binding takes the left card image, the right card image and the footer image in its constructor, but never stores them. Code holding the binding can reach the card's texts, dividers and layouts, but none of its images. Because the footer image is unreachable, a screen can hide the footer text and separator but leaves the image showing. The binding should expose all three images alongside the other views. It should also offer one call that shows or hides the whole footer together, so a card never shows only part of its footer.

The class keeps each view it is given in a public final field, assigned once in the constructor after the ViewDataBinding super call. Three constructor parameters break that pattern. cardLeftImage, cardRightImage and footerImageView are all ImageView, and the constructor body never touches them. They are accepted and thrown away. Each Dashboard subclass hands them in, and CCMenu works through a DetailCardBinding field, so the type that code actually holds has no way to reach the card's images. The class comment claims it holds the card's views, which is not true for these three.

The cause is not in any subclass. The base class simply lacks the fields. The fix belongs here: add cardLeftImage, cardRightImage and footerImageView as public final fields and assign them next to their neighbours. I keep the fields in the file's existing alphabetical order, so cardLeftImage sits before cardLeftText, cardRightImage before cardRightText, and footerImageView after divider. Adding fields does not change the constructor signature, so every subclass's super call still compiles and passes the same arguments in the same order. The existing fields and their values also stay as they are.

The footer is the part where the missing reference hurts most. The footer consists of separatorFooter, footerImageView and listFooterText. Today a caller that wants to hide it can set listFooterText and separatorFooter to GONE, but the image stays visible with nothing to hide it through. Exposing the field alone would let each caller hide the three pieces by hand, and that repeats the risk of forgetting one. I want a single setFooterVisible(boolean) on the binding that maps true to View.VISIBLE and false to View.GONE and applies it to all three. GONE rather than INVISIBLE matters because the footer should stop taking space when hidden. Only View constants and setVisibility are used, which come from the Android platform the file already imports. listFooterText is a CustomTextViewNormal, which is almost certainly a TextView subclass and so has setVisibility. That is an inference, but the type name makes it very likely.

I considered a swap helper as well, since cardSwapButton and layoutSwap exist and the left and right images are now reachable. Swapping text would depend on whatever API CustomTextViewNormal exposes beyond plain View, which I would be guessing at. It also goes beyond what is wrong today. The missing images and the half-hidden footer are the concrete gaps, so I stop there.

As an example, take a caller that hides the footer today. Calling setVisibility(View.GONE) on listFooterText and separatorFooter leaves the text and line gone, but the footer image is still drawn under the list, because footerImageView was never kept. With the new lines, setFooterVisible(false) sets all three to GONE. setFooterVisible(true) sets all three back to VISIBLE. The new image fields hold exactly the ImageView objects the subclass passed as the 4th, 6th and 10th constructor arguments.

A few edges. The three new fields are final and assigned from parameters the subclasses already supply, so they are null only if a subclass passes null. Previously that went unnoticed, and now setFooterVisible would throw. That seems right, since a card without a footer image would be a broken subclass. One subclass might already declare its own setFooterVisible with a different return type, which would clash. That still has to be checked across the Dashboard classes, but none is likely. The class comment needs a sentence about the footer call so it describes the class accurately. The constructor comment about adjacent same-typed parameters stays true, because the image parameters are not adjacent to each other.

A test should construct a concrete subclass with distinct ImageView instances and assert that cardLeftImage, cardRightImage and footerImageView are those same instances, catching any mix-up with the neighbouring parameters. It should then call setFooterVisible(false) and check that separatorFooter, footerImageView and listFooterText all report GONE, and call setFooterVisible(true) and check that all three report VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail card's views, together with the nested header-title and image-button bindings, as
  * public final fields. Each field is assigned once in the constructor, after ViewDataBinding is
- * built, and a subclass supplies every view in parameter order.
+ * built, and a subclass supplies every view in parameter order. The footer's separator, image and
+ * text are shown or hidden together through setFooterVisible.
  */
 package app.databinding;
 
@@ -14,10 +15,19 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
 public abstract class DetailCardBinding extends ViewDataBinding {
+    /**
+     * The images beside the left and right card texts.
+     */
+    public final ImageView cardLeftImage;
     public final CustomTextViewNormal cardLeftText;
+    public final ImageView cardRightImage;
     public final CustomTextViewNormal cardRightText;
     public final View cardSwapButton;
     public final View divider;
+    /**
+     * The image in the list footer, between separatorFooter and listFooterText.
+     */
+    public final ImageView footerImageView;
     /**
      * These two are bindings of included layouts, not views, so callers reach the header and
      * button views through their fields.
@@ -49,10 +59,13 @@
                                 CustomTextViewNormal listFooterText,
                                 View separatorFooter) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardLeftImage = cardLeftImage;
         this.cardLeftText = cardLeftText;
+        this.cardRightImage = cardRightImage;
         this.cardRightText = cardRightText;
         this.cardSwapButton = cardSwapButton;
         this.divider = divider;
+        this.footerImageView = footerImageView;
         this.headerTitle = headerTitle;
         this.imageButtons = imageButtons;
         this.layoutRecycler = layoutRecycler;
@@ -61,4 +74,16 @@
         this.listFooterText = listFooterText;
         this.separatorFooter = separatorFooter;
     }
+
+    /**
+     * Shows or hides the whole list footer. The separator line, the footer image and the footer
+     * text always change together, so the card never shows only part of its footer. A hidden
+     * footer is GONE and takes no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separatorFooter.setVisibility(visibility);
+        footerImageView.setVisibility(visibility);
+        listFooterText.setVisibility(visibility);
+    }
 }
